The id lookup repeats the full provider address three times, differing only in the last path segment, so a change to the address has to be made in three places. Its cursor handling is also tangled: a cursor that comes back with no rows is never closed. The lookup should state the address once, keep every id type's result exactly as today, and always release the cursor it opened.

In `query`, each case of the switch on `type` calls `Uri.parse` with its own full literal. All three literals share the same prefix, up to and including `IdentifierId/`, and differ only in the tail: `OAID`, `AAID_` plus `append`, or `VAID_` plus `append`. After the switch, the method obtains a cursor inside a try that only logs failures. It then enters a combined `if (cursor != null && cursor.moveToNext())` block, whose inner try/catch/finally reads the `value` column and closes the cursor. Because `close` sits inside that `if`, a non-null cursor with no rows falls through to the final `return null` and is never closed.

I want the switch to choose only the path segment and let a single `Uri.parse` join it to one class constant holding the shared prefix. That puts the address in one place and leaves the switch describing what really differs between the types. The default branch keeps its `add("Cannot found id type")` and `return null` before any URI is built, so unknown types behave as now. I keep the switch rather than a lookup map. The oaid case deliberately ignores `append`, and a map would hide that asymmetry.

For the cursor, I split the two concerns. `query` returns early when the cursor is null, then wraps `moveToNext` and the read in a try/finally whose only job is to close the cursor. The column read moves into a small private `readValue`, which keeps the existing catch body unchanged: the same `add` message built from `getClass().getSimpleName()`, the same `Log.e("WINKAR", "ex", e)` and a null result. The order of effects on a read failure stays add, log, then close, as today. I also considered folding `moveToNext` into `readValue`'s catch, but that would start recording and swallowing a failure that propagates today. So `moveToNext` stays outside the catch. If it throws, the exception still reaches the caller, only now after the cursor is closed.

Here are two examples. First, `query("vaid", "x")` builds `VAID_x` on the shared prefix, which is exactly the string the old literal concatenation produced. If the provider returns a cursor whose first row's `value` is `abc`, the result is `abc` in both versions. Second, a cursor with zero rows returns null in both versions. Before, that cursor was left open. Now the finally closes it. `query("oaid", "anything")` still yields the `OAID` path with no suffix.

Nothing outside `query` needs to change. `getBoxId`, `getState` and `getTag` keep calling it with the same arguments, and the class javadoc and the method's javadoc stay accurate. A test with a mocked content resolver should cover several cases. Each type must map to the expected URI, and an unknown type must return null, record its message and never touch the resolver. An empty cursor must be closed and give null. A throwing `getString` must record its message, return null and close the cursor.

@@ -23,6 +23,8 @@
 
 public class Identity extends Callback {
 
+    private static final String ID_URI_PREFIX = "content://com.vivo.vms.IdProvider/IdentifierId/";
+
     public Identity(Context context, Listener observer) {
         super(context, observer);
     }
@@ -32,21 +34,22 @@
      * ignored.
      */
     private String query(String type, String append) {
-        Uri uri = null;
+        String path;
         switch (type){
             case "oaid":
-                uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
+                path = "OAID";
                 break;
             case "aaid":
-                uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/AAID_" + append);
+                path = "AAID_" + append;
                 break;
             case "vaid":
-                uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/VAID_" + append);
+                path = "VAID_" + append;
                 break;
             default:
                 add("Cannot found id type");
                 return null;
         }
+        Uri uri = Uri.parse(ID_URI_PREFIX + path);
         Cursor cursor = null;
         // A failing query is only logged, so cursor stays null and the method returns null.
         try {
@@ -54,23 +57,33 @@
         } catch (Throwable e) {
             ConfigValue.logI("vivo queryId e:" + e.toString());
         }
-        if (cursor != null && cursor.moveToNext()) {
-            String id = null;
-            try {
-                // Only the first row is read, and an exception here is recorded and logged and
-                // makes the method return null.
-                id = cursor.getString(cursor.getColumnIndex("value"));
-            } catch (Throwable e) {
-                add("Error when reading contentResolver in "
-                        + this.getClass().getSimpleName() + "\nException: " + e);
-                Log.e("WINKAR", "ex", e);
+        if (cursor == null) {
+            return null;
+        }
+        // Only the first row is read, and the cursor is closed on every path once it exists.
+        try {
+            if (!cursor.moveToNext()) {
                 return null;
-            } finally {
-                cursor.close();
             }
-            return id;
+            return readValue(cursor);
+        } finally {
+            cursor.close();
         }
-        return null;
+    }
+
+    /**
+     * Reads the value column of the current row. An exception here is recorded and logged and
+     * yields null.
+     */
+    private String readValue(Cursor cursor) {
+        try {
+            return cursor.getString(cursor.getColumnIndex("value"));
+        } catch (Throwable e) {
+            add("Error when reading contentResolver in "
+                    + this.getClass().getSimpleName() + "\nException: " + e);
+            Log.e("WINKAR", "ex", e);
+            return null;
+        }
     }
 
     private String getRomVersion() {
